The letter animation always records exactly 300 frames, and the frame rate given to the recorder is a bare 15.0f written where the recorder is created. Screens that need a shorter or longer clip cannot ask for one. They would have to change the view itself, and the 300 appears both in the stop check and in the progress calculation. Callers should be able to choose the recording length, either as a frame count or as a duration in seconds, before starting a recording. Leaving it unset must keep today's 300 frames and the same progress reporting.

In recording mode, onDraw compares frameCount against the literal 300 and builds one more frame while frameCount is below it. Each frame reports progress as frameCount / 300.0f times 100, and frameCount is then incremented. Once frameCount reaches 300, the else branch draws a frame, calls finishRecording and returns without invalidating. setsavetrue creates the ScreenRecorder2 with 15.0f as its rate argument, so the clip length works out to 300 frames at 15 per second, which is 20 seconds. None of this can be changed from outside. The length is a hard-coded number repeated in two expressions, and the rate that would turn it into seconds is a separate bare literal in another method.

I plan to keep the length in one public field, recordFrameCount, with a default of 300. Both the loop bound and the progress denominator will read from it, so the two can no longer disagree. The rate becomes a named constant, RECORD_FPS, set to 15.0f and passed to the recorder where 15.0f is passed today. That gives a duration setter something to convert with, and it keeps the rate in one place for anyone reading the conversion.

Callers get two setters. setRecordFrameCount takes a frame count and ignores values below 1. A zero or negative count would make the stop check skip recording entirely and jump straight to finishRecording on an empty recorder. With zero, the progress expression would never be reached. setRecordDuration takes seconds, multiplies by RECORD_FPS, rounds to the nearest frame with Math.round, and delegates to the frame setter. Tiny or NaN durations therefore round to 0 and fall into the same guard. I prefer two small setters over a new setsavetrue parameter. MainActivity already calls setsavetrue(screenBitmap, true), and changing that signature would break it for no benefit. A setter also leaves setsavetrue as the single place that starts a recording.

For the progress value I write ((float) frameCount / recordFrameCount) * 100 and cast to int, as before. With the default, frameCount 150 gives 150 / 300 × 100 = 50 under both the old and new expressions. The last recorded frame, 299, gives 99.66…, which truncates to 99, exactly as it does now. So a caller that never touches the setters sees the same progress sequence and the same 300 frames. If recordFrameCount is set to 150, the loop records frames 0 to 149 and reports 0 up to 99, and the else branch begins finalising after 10 seconds of video at 15 frames per second. setRecordDuration(8f) gives Math.round(120.0), which is 120 frames.

One edge case is changing the value while a recording is running. The field is read on every onDraw, so a change takes effect immediately. If the new count is lower than the current frameCount, the next onDraw goes straight to the finishing branch and the clip ends early. A higher count simply extends it. I will not block this, but I will document that the length should be set before setsavetrue is called. setsavetrue resets frameCount to 0 and does not touch recordFrameCount, so the chosen length also carries over to later recordings.

Another edge case is a clip too short for the animation. The flap needs about 90 getBitmap calls before flipStep stops advancing, and particles only appear from step 45 on. A recording of 40 frames would end before the particles appear. That is the caller's choice, so I only mention it here rather than enforce a minimum. Enforcing one would tie the setter to the flap timing.

Beyond the field declarations, the stop check and progress expression in onDraw, the new setters and the recorder construction in setsavetrue, nothing else has to change. The recorder still gets FIXED_VAL and the same file, and mixure is still called with 14, which I leave alone. The existing comment above the recorder line stays true.

A test should check four things. A default view records exactly 300 frames and reports 50 at frameCount 150. After setRecordFrameCount(150), finishRecording is reached after 150 recorded frames. setRecordDuration(8f) stores 120. setRecordFrameCount(0), setRecordFrameCount(-5) and setRecordDuration(0.01f) all leave the previous value in place.

@@ -53,6 +53,15 @@
     public Bitmap maskShape;
     public ScreenRecorder2 screen_recorder;
     public int FIXED_VAL = 2000;
+    /**
+     * Frame rate handed to the recorder; recording lengths given in seconds are converted with it.
+     */
+    public static final float RECORD_FPS = 15.0f;
+    /**
+     * Number of frames recorded once setsavetrue turns recording on. Defaults to 300, which is
+     * 20 seconds at RECORD_FPS.
+     */
+    public int recordFrameCount = 300;
     public File file;
     public ArrayList<Letter_particle> maskParticles = new ArrayList<>();
     public ArrayList<Letter_particle> bubbleParticles = new ArrayList<>();
@@ -187,10 +196,10 @@
         super.onDraw(canvas);
         if (!videoSave) {
             canvas.drawBitmap(getBitmap(), 0, 0, null);
-        } else if (frameCount < 300) {
+        } else if (frameCount < recordFrameCount) {
             Bitmap bitmap = getBitmap();
             canvas.drawBitmap(bitmap, 0, 0, null);
-            ((Interfaceclass) context).onframecapture((int) (((float) (frameCount / 300.0f) * 100)));
+            ((Interfaceclass) context).onframecapture((int) (((float) frameCount / recordFrameCount) * 100));
             screen_recorder.recordBitmap(bitmap);
             frameCount++;
         } else {
@@ -209,6 +218,25 @@
         // There is no invalidate here; the new background appears in the next frame getBitmap
         // builds.
         this.backgroundBitmap = bitmap;
+    }
+
+    /**
+     * Sets how many frames a recording captures. Values below 1 are ignored. The value is read on
+     * every frame, so set it before calling setsavetrue; lowering it mid-recording ends the clip.
+     */
+    public void setRecordFrameCount(int frames) {
+        if (frames < 1) {
+            return;
+        }
+        this.recordFrameCount = frames;
+    }
+
+    /**
+     * Sets the recording length in seconds, rounded to the nearest whole frame at RECORD_FPS.
+     * Durations that round to no frames are ignored.
+     */
+    public void setRecordDuration(float seconds) {
+        setRecordFrameCount(Math.round(seconds * RECORD_FPS));
     }
 
     public void setsavetrue(Bitmap bitmap, boolean b) {
@@ -236,7 +264,7 @@
 
         // A new recorder is created on every call, whatever b is, always for the file fixed in the
         // constructor.
-        screen_recorder = new ScreenRecorder2(context, file, MyApplication.VIDEO_WIDTH, MyApplication.VIDEO_HEIGHT, 15.0f, FIXED_VAL);
+        screen_recorder = new ScreenRecorder2(context, file, MyApplication.VIDEO_WIDTH, MyApplication.VIDEO_HEIGHT, RECORD_FPS, FIXED_VAL);
         screen_recorder.mixure(music_path, 14);
         invalidate();
     }
